The notification badge in the home toolbar should be visible only while the home fragment is on screen, but it goes stale when the user moves around inside one bottom tab. Opening another screen from the home tab can leave the badge showing over it. Coming back can leave it hidden until the activity resumes or the tab changes. Badge visibility should follow navigation inside the current tab as well, in both directions. Several triggers close together should lead to one check, 400 ms after the last of them, so the badge settles on the final screen.

The badge is meant to mirror a single fact: whether findHomeFragment finds the home fragment. The delayed block in updateNotificationVisibility gets this right, setting GONE when the result is null and VISIBLE otherwise. What is wrong is when it runs. According to the file's header comment, the check happens after a resume and after a NavController change, and the observer in setupBottomNavigation is the second of these triggers.

That observer watches which controller is current, not where the controller is. A tab switch supplies a new NavController and onChanged runs. Moving from the home fragment to another destination in the same tab keeps the same controller, so the LiveData has nothing new to deliver. The activity is not paused by a fragment change either, so no resume comes to the rescue. The badge simply keeps its last visibility.

Take a user on the home tab with the badge VISIBLE who opens another destination of that tab. Under the present lines no check is posted, and the badge stays VISIBLE although findHomeFragment would now return null. If the user then leaves the app and returns, the resume check sets GONE. Pressing back to the home fragment again posts nothing, so the badge stays GONE on the very screen it belongs to. With the new lines each of those moves reports a destination change, and 400 ms later the badge is GONE on the inner screen and VISIBLE again on the home fragment.

The controller already offers what I need, an OnDestinationChangedListener, so I register one on whichever controller the observer delivers. The alternative is to call updateNotificationVisibility by hand wherever this activity opens a screen, but that covers only the way in. Back presses and navigation started by the fragments themselves would still be missed, and those are exactly the cases that leave the badge hidden. Listening on the controller covers all of them at one point.

Each tab probably has its own controller that outlives a tab switch, so registration needs care. If I only added the listener, returning to a tab would register it a second time, and controllers in the background would keep asking for checks. I therefore remember the followed controller, take the listener off it before moving to the next one, and use one listener instance so that removal really matches. If the LiveData delivers the same controller twice, the removal comes first and it still ends up registered once.

More triggers make the existing posting style worse. Today every call creates a Handler and posts its own block, so calls at 0 ms and 300 ms give checks at 400 ms and 700 ms, and the first may look at a screen that is already on its way out. Adding a destination listener also calls it at once when the controller already has a destination, so a tab switch would regularly ask twice. I keep one Handler and one Runnable and remove the pending check before posting again. The same two calls then give a single check at 700 ms. The explicit call in onChanged stays, because a controller with no destination yet would not trigger the listener by itself.

The visibility rule and the 400 ms delay stay as they are, and updateNotificationVisibility keeps its name and signature for any outside caller. The try block around the posting goes away: it never protected the delayed body, which runs later from the Looper, and what remains is a removal and a post on a handler that already exists. The null-safe access to notificationLayout moves into the Runnable unchanged, so a check before the menu exists still does nothing.

A test should go from the home fragment to another destination in the same tab, let the delay pass and expect GONE, then go back and expect VISIBLE, with no resume in between. A second one should switch tabs away and back, then navigate, to confirm that the listener is still attached to the current controller. Two calls within 400 ms should produce one check, timed from the later call. It also remains to be checked that the news and notice screens are opened through the tab's NavController, which is probably so, since only those moves reach the listener.

@@ -3,8 +3,9 @@
  * onCreate sets the layout, database and session, then fills the toolbar and drawer header; the
  * bottom navigation is built either there or in onRestoreInstanceState. The badge and the news
  * action work through the HomeFragment found two levels down in the frame_home fragment tree. The
- * badge is shown only while that fragment is found, and this is checked 400 ms after each resume
- * and after each NavController change. Drawer items switch the bottom tab, start other activities
+ * badge is shown only while that fragment is found, and this is checked 400 ms after the latest
+ * resume, NavController change or destination change inside the current NavController. Drawer items
+ * switch the bottom tab, start other activities
  * or call homeOperations, and onAdminStatusChanged shows or hides the admin items.
  */
 package com.braviria.techiapplib.home.activityHome.bannersHome
@@ -72,6 +73,28 @@
      * afterwards.
      */
     private var badgeCount=50
+    /**
+     * Controller that destinationListener is registered on, null until the first one arrives.
+     */
+    private var followedNavController: NavController? = null
+    /**
+     * Rechecks the badge when the current tab moves to another screen or back. A single instance is
+     * kept so that it can be removed from the previous controller.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        updateNotificationVisibility()
+    }
+    private val badgeHandler = android.os.Handler()
+    /**
+     * The delayed badge check. It is one Runnable so that a pending check can be replaced.
+     */
+    private val badgeCheck = Runnable {
+        if (findHomeFragment() == null) {
+            notificationLayout?.visibility = View.GONE
+        } else {
+            notificationLayout?.visibility = View.VISIBLE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,20 +177,10 @@
     }
 
     fun updateNotificationVisibility() {
-        try {
-            // The no-argument Handler binds to the calling thread's Looper. The check runs 400 ms
-            // later, so it sees the fragment tree as it is then. Each call posts its own check, so
-            // several calls in quick succession run several checks.
-            android.os.Handler().postDelayed({
-                if (findHomeFragment() == null) {
-                    notificationLayout?.visibility = View.GONE
-                } else {
-                    notificationLayout?.visibility = View.VISIBLE
-                }
-            }, 400)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The check runs 400 ms later, so it sees the fragment tree as it is then. A pending check
+        // is dropped first, so several calls in quick succession run one check after the last call.
+        badgeHandler.removeCallbacks(badgeCheck)
+        badgeHandler.postDelayed(badgeCheck, 400)
     }
 
     private fun setupBottomNavigation() {
@@ -188,9 +201,13 @@
             intent
         )
         // Registered with this activity as lifecycle owner; every new controller value (e.g. a tab
-        // switch) triggers a badge recheck.
+        // switch) triggers a badge recheck. The destination listener moves to the new controller,
+        // so screen changes inside the current tab trigger one too.
         controller.observe(this, object : Observer<NavController> {
             override fun onChanged(navController: NavController) {
+                followedNavController?.removeOnDestinationChangedListener(destinationListener)
+                followedNavController = navController
+                navController.addOnDestinationChangedListener(destinationListener)
                 updateNotificationVisibility()
             }
         })
